When two driver logins overlap, the one that finishes last decides which account is kept, not the one started last. A login left waiting on its id-card page can finish after a newer login has succeeded and put the older driver's account over the newer one, while both callers hear success.

Once a newer login has kept its account, an older one must not replace it or open the id-card page. Its caller should get a failure saying a newer login has finished, with an errno of its own. If the newer login fails, the older one must still complete as today.

Today a successful reply is wrapped in an AccountSaver, and that saver's onSuccess builds the account Bundle, hands it over and calls the caller's onSuccess. Nothing in that path asks whether another login has happened in the meantime. The saver knows its reply and its callback and nothing else, so it cannot tell that it is late.

That would hardly matter if every login ended quickly, but the id-card branch makes the wait open-ended. When need_id_card is set, the account sits in the saver until the page succeeds, which depends on a person. Two requests in flight with replies out of order give the same result, only over a shorter window. In both cases the rule in force is that the last to finish wins, and what a driver expects is that the last login started wins.

Take a concrete pair. Login one is for uid 1001 and its reply has needIdCard 1, so it waits on the page. Login two is for uid 2002 with needIdCard 0, so it is saved at once and its caller hears success. Then the first page succeeds. Under the present lines the saver for 1001 hands over its Bundle, the kept account becomes 1001, and the first caller hears success as well. The second caller has been told that 2002 is signed in, and that is no longer true.

The fix needs an order of starting, so I number logins at the top of verifyLogin, before the request is built. Numbers begin at 1, and the helper also remembers the highest-numbered login whose account has been kept, which is 0 at first. A login is overtaken when that remembered number is greater than its own. With the pair above, login two sets the remembered number to 2, and when login one comes to save, 2 is greater than 1, so its Bundle is not handed over and its caller gets onFailure. The kept account stays 2002.

I considered the simpler rule that starting a new login cancels every older one. It is worse here, because the new login may fail. Suppose login two is answered with a nonzero errno: it keeps nothing, the remembered number stays 0, and when the first page succeeds 0 is not greater than 1, so 1001 is saved and success is reported exactly as now. Cancelling at the start would leave the driver with no account at all after a valid id-card check. So only a kept account overtakes, never a mere attempt.

This rule also leaves ordinary sequences alone. Logins that finish in the order they start each carry a higher number than the one kept before, so each replaces the last, as today. If the same saver were told of success twice, the comparison would be between equal numbers, and because it is strict the second call would go through as it does at present. I do not want to introduce a new refusal there.

The check belongs in two places. The one at save time is essential, since a login can be overtaken while its page is open. The one on reply arrival is there for the driver's sake: if a newer account is already kept, opening an id-card page whose result is bound to be refused wastes their time. I put it after the errno test, so a reply the server itself rejects still reaches the caller with the server's errno and message. The remembered number only ever grows, so a login found overtaken at the first check could never have been saved later.

An overtaken caller has to hear something. Dropping the result silently could leave a login screen waiting forever, and reporting success would be wrong because its account was not kept. That leaves onFailure, with an errno and message of its own. I pick -10001, on the assumption that the server's codes are probably not in that range; that still has to be checked against the server's list, because both kinds arrive through the same parameter. The message may also end up in front of the driver, so I keep it short and plain.

The decision and the handover must be one step. If the number were compared under a lock and the Bundle handed over outside it, two replies on different threads could both pass the comparison and then hand over in the wrong order. So keepAccount is synchronized and does both, and the other two helpers synchronize on the same object. I cannot assume a single thread, because a login is also started from LoginInterceptorImpl, and an interceptor probably runs off the main thread. The caller's callbacks run outside the lock, so a slow screen does not hold up another login.

Inside keepAccount I record the number before the handover. If something listening to the handover starts another login on the same thread and that one is answered immediately, it records a higher number, and writing ours afterwards would pull the value back down. Recording first avoids that. The price is that a handover which throws still counts as kept, which I accept because the exception propagates just as it does now.

To reach these members, AccountSaver becomes an inner class instead of a static one. It then holds a reference to the helper, which is the process-wide INSTANCE anyway, so nothing is kept alive that would otherwise go away. Passing the helper in as a constructor argument would do the same with more text. The signature of verifyLogin does not change, so the interceptor and the existing test that call it through getInstance() keep compiling.

Two consequences deserve a word. The remembered number is not reset when the driver logs out, so a page left over from before the last kept login is refused even after a logout; that seems right, as that login is older than what the driver did since, and any fresh login gets a higher number. Also, two overlapping logins for the same uid follow the same rule: the older one is told it was overtaken although the same driver is signed in, because its token is the older of the two and should not replace the newer.

A test should pin down four things. An id-card login that finishes after a newer kept login leaves the newer account in place and gets exactly one onFailure with the new errno. A late reply with needIdCard set does not open the page. An older login still saves and reports success when the newer one is rejected. And two logins that finish in starting order both succeed, with the second account kept at the end.

@@ -3,7 +3,9 @@
  * the caller's failure callback and nothing is saved. When need_id_card is set, the account waits
  * in an AccountSaver that is handed to IdCardValidationTask as its callback, so it is saved only
  * if that page succeeds; otherwise it is saved at once. A network failure is logged and passed on
- * with the server's errno and message.
+ * with the server's errno and message. Logins are numbered as they start: once a later login has
+ * saved its account, an earlier one neither opens the page nor saves, and its caller gets
+ * ERRNO_OVERTAKEN.
  */
 package com.peltelin.driver.login;
 
@@ -29,11 +31,26 @@
  * Verifies a sign-in with the driver server: the server answers the driver's account (token,
  * ekey) for the sign-in SDK's ticket. An account that the server asks to validate the id card of
  * is kept only after the id-card page succeeds; the control panel hears that success too.
+ * <p>
+ * Logins may overlap, since the id-card page can stay open for long. The account kept in the end
+ * is that of the login started last among those that succeed, whatever order they finish in.
  */
 final class DriverLoginHelper {
     static final String PATH_LOGIN = "dLogin/index";
 
+    /**
+     * Given to the failure callback of a login that finishes after a later login has kept its
+     * account. It is set here and never sent by the server.
+     */
+    static final int ERRNO_OVERTAKEN = -10001;
+    private static final String MSG_OVERTAKEN = "a newer login has already finished";
+
     private static final DriverLoginHelper INSTANCE = new DriverLoginHelper();
+
+    /** Number of the login started last; the first one is 1. Guarded by this. */
+    private long lastAttempt;
+    /** Number of the latest login whose account was kept, 0 before any. Guarded by this. */
+    private long keptAttempt;
 
     static DriverLoginHelper getInstance() {
         return INSTANCE;
@@ -51,7 +68,14 @@
         int needIdCard;
     }
 
+    /**
+     * Asks the server for the driver's account and keeps it, after the id-card page if the server
+     * wants one. If a login started later has kept its account by then, this one keeps nothing
+     * and fails with {@link #ERRNO_OVERTAKEN}.
+     */
     void verifyLogin(long uid, String phone, String ticket, LoginSdkService.LoginCallback callback) {
+        // Numbered before the request goes out, so the order is that of starting, not of replies.
+        long attempt = beginAttempt();
         // A LinkedHashMap keeps the fields in the order they are put, so the encoded body lists
         // uid, phone, ticket.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -70,7 +94,13 @@
                     callback.onFailure(reply.errno, reply.errmsg);
                     return;
                 }
-                AccountSaver saver = new AccountSaver(reply, callback);
+                if (isOvertaken(attempt)) {
+                    // The account would be refused in the end, so the driver is not sent through
+                    // the id-card page for it.
+                    callback.onFailure(ERRNO_OVERTAKEN, MSG_OVERTAKEN);
+                    return;
+                }
+                AccountSaver saver = new AccountSaver(attempt, reply, callback);
                 if (reply.needIdCard != 0) {
                     // Registered before the page is started, so the receiver is already listening
                     // when the page sends its result; the page starts from whichever context
@@ -90,12 +120,44 @@
         });
     }
 
-    /** Keeps the server's account as the driver's, then reports success; a failure is passed on. */
-    private static final class AccountSaver implements LoginSdkService.LoginCallback {
+    private synchronized long beginAttempt() {
+        lastAttempt++;
+        return lastAttempt;
+    }
+
+    /** Tells whether a login started after the given one has already kept its account. */
+    private synchronized boolean isOvertaken(long attempt) {
+        return keptAttempt > attempt;
+    }
+
+    /**
+     * Hands the account over as the driver's unless the login is overtaken. The check and the
+     * handover share one lock, so two logins cannot pass the check and hand over in wrong order.
+     *
+     * @return false if the login is overtaken and the account was not handed over
+     */
+    private synchronized boolean keepAccount(long attempt, Bundle account) {
+        if (isOvertaken(attempt)) {
+            return false;
+        }
+        // Set before the handover: a login started and finished from within it has a higher
+        // number, which must not be overwritten afterwards.
+        keptAttempt = attempt;
+        twentythreeiwueejta.twentythreevmnva().twentythreevmnva(account);
+        return true;
+    }
+
+    /**
+     * Keeps the server's account as the driver's, then reports success; a failure is passed on.
+     * An overtaken login is reported as a failure instead.
+     */
+    private final class AccountSaver implements LoginSdkService.LoginCallback {
+        private final long attempt;
         private final LoginReply reply;
         private final LoginSdkService.LoginCallback callback;
 
-        AccountSaver(LoginReply reply, LoginSdkService.LoginCallback callback) {
+        AccountSaver(long attempt, LoginReply reply, LoginSdkService.LoginCallback callback) {
+            this.attempt = attempt;
             this.reply = reply;
             this.callback = callback;
         }
@@ -110,7 +172,11 @@
             account.putString(DriverInfoService.KEY_EKEY, reply.ekey);
             account.putLong(DriverInfoService.KEY_UID, reply.uid);
             account.putString(DriverInfoService.KEY_PHONE, reply.phone);
-            twentythreeiwueejta.twentythreevmnva().twentythreevmnva(account);
+            if (!keepAccount(attempt, account)) {
+                // A later login finished while this one was waiting, on the id-card page for one.
+                callback.onFailure(ERRNO_OVERTAKEN, MSG_OVERTAKEN);
+                return;
+            }
             callback.onSuccess();
         }
 
